The fullscreen adapter remembers only the most recent ad, whatever its format or placement. If an interstitial and a rewarded ad are both loaded through one adapter, the second pushes out the first: showing the first placement displays the wrong ad, and the first ad is never destroyed. Each format and placement should keep its own ad, and show should display only the ad that was asked for. A reloaded placement should release the ad it replaces, and destroy should release everything held. When no matching ad exists, MAX should receive a display failure instead of silence.

The adapter keeps its state in one nullable property, `fullscreenAd`, and `load` assigns to it whatever ad it has just created. Yet both `load` and `show` are told which format is meant, and the parameters carry a placement id. That information is used when the ad is created and then forgotten: when `show` runs, it takes whatever happens to be in the property. So the adapter is correct only as long as one instance serves exactly one request.

Take an interstitial load for placement "a" followed by a rewarded load for placement "b" on the same instance. Today the second assignment overwrites the first, so `show` for the interstitial "a" calls `show` on the rewarded ad for "b", with callbacks built for an interstitial. A later `destroy` reaches only the ad for "b", and nothing in the adapter can release the one for "a" any more. With one entry per format and placement, the same sequence leaves two ads stored, `show` for "a" finds the ad for "a", and `destroy` releases both.

Whether MAX really reuses an adapter instance this way depends on how the surrounding adapter creates this class, which still has to be checked. I don't want correctness here to rest on that assumption, though, because the method signatures already invite several formats and placements. For the ordinary case of one load and one show with the same format and placement, the lookup finds the very ad that was stored, so the result is what it is now.

I key the map on both format and placement. Placement alone would probably do in practice, since a placement normally has a single format, but a misconfigured id used under two formats would then hand a rewarded request an interstitial ad. Format alone would still let two interstitial placements overwrite each other. A small private data class gives me value equality for the key and a name for the idea, which reads better than a `Pair`. Two separate properties, one per format, would be the smaller step, but they would leave the placement problem in place.

The value type stays `FullscreenAd<in RewardedInterstitialAdShowListener>`. That projection is what allows interstitial and rewarded ads to share one container while `show` always passes a listener of the rewarded type, and the reason holds for map values just as it does for a single property. The comment that explains it therefore stays, reworded only to say that there is a latest ad per slot.

Reloading the same slot needs a decision. Today the older ad is simply dropped. I take the previous entry back from the map when I put or remove, and destroy it, because after that moment neither `show` nor `destroy` can reach it. The one uncomfortable case is a reload while the older ad is still on screen, which would now be destroyed under the user. MAX probably does not request the same placement again until the ad is hidden, so I accept that, but it is a behaviour a caller could notice. An older ad that is still loading is released too, and its result may then never arrive.

A failed creation keeps its present meaning, narrowed to its own slot. At the moment a null result overwrites the property, so an unsupported format such as a banner type wipes out a perfectly good interstitial. With the map, null removes only the entry for that format and placement, and any other ad stays showable. The slot is still updated before the null check, and the invalid configuration report to the listener stays where it is.

Once `show` looks for a specific ad, a miss becomes a more meaningful event, and silence is a poor answer to it. The present safe call does nothing at all when no ad is stored, so whoever waits on the listener hears neither a display nor a failure. I report `MaxAdapterError.AD_NOT_READY` through the display-failed callback of the requested format. For example, `show` for rewarded "b" before any load currently produces no callback, and afterwards produces one `onRewardedAdDisplayFailed`.

I choose that callback by format type and not by testing the listener's class first. A single listener object may implement both the interstitial and the rewarded interface, and a type test would then always pick whichever branch comes first. The safe cast covers a listener that does not match the format: it gets nothing, which is also what a miss gives it now. Other formats have no fullscreen display callback here, so they stay silent as well.

In `destroy` I copy the stored ads and clear the map before destroying any of them. Destroying an ad might trigger a callback that leads straight into another `load`, and changing the map during iteration would fail. It also means a second `destroy` finds nothing to do, while a `show` after `destroy` is reported as not ready instead of being passed to a destroyed ad. The file comment describes one ad and a `show` that does nothing without one, so it has to change as well.

Tests should pin down that two loads with different formats or placements each show their own ad, that one `destroy` releases both, and that reloading a slot destroys exactly the older ad once. Another should check that a failed creation leaves other slots alone. For the miss, a listener implementing both interfaces is the most useful fixture, because it proves that only the callback for the requested format fires.

@@ -1,10 +1,11 @@
 /*
  * Handles AppLovin MAX interstitial and rewarded requests by creating, loading, showing and
- * destroying one Moloco fullscreen ad. load applies the MAX privacy parameters, creates the Moloco
- * ad that matches the format type and stores it. It then starts a load whose listener forwards the
- * result to MAX. show displays the stored ad with a listener that forwards show events and the
- * optional reward to MAX. The intended order is load, then show, then destroy, and show and
- * destroy do nothing while no ad is stored.
+ * destroying one Moloco fullscreen ad per format type and placement. load applies the MAX privacy
+ * parameters, creates the Moloco ad that matches the format type and stores it. It then starts a
+ * load whose listener forwards the result to MAX. show displays the ad stored for the requested
+ * format type and placement with a listener that forwards show events and the optional reward to
+ * MAX, and reports a display failure when there is no such ad. The intended order is load, then
+ * show, then destroy. destroy releases every stored ad and does nothing while none is stored.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -12,6 +13,8 @@
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxAdapterListener
+import com.applovin.mediation.adapter.listeners.MaxInterstitialAdapterListener
+import com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters
 import com.applovin.mediation.adapters.moloco.MOLOCO_MAX_VERSION
 import com.applovin.mediation.adapters.moloco.setPrivacy
@@ -29,12 +32,16 @@
     private val applovinSdk: AppLovinSdk
 ) {
 
+    /** Identifies the request an ad belongs to, so that load and show mean the same ad. */
+    private data class AdSlot(val adFormatType: AdFormatType, val placementId: String)
+
     /**
-     * Holds the ad from the most recent load. The in-projection lets both the interstitial and the
-     * rewarded factory results be stored here, while show can always pass a listener of the
-     * rewarded type.
+     * Holds the ad from the most recent load of each slot. The in-projection lets both the
+     * interstitial and the rewarded factory results be stored here, while show can always pass a
+     * listener of the rewarded type.
      */
-    private var fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
+    private val fullscreenAds =
+        mutableMapOf<AdSlot, FullscreenAd<in RewardedInterstitialAdShowListener>>()
 
     fun load(
         parameters: MaxAdapterResponseParameters,
@@ -53,9 +60,12 @@
             AdFormatType.REWARDED -> Moloco.createRewardedInterstitial(activity, placementId)
             else -> null
         }
-        // The ad is stored before the null check, so a failed creation clears the field and later
-        // show or destroy calls do nothing.
-        fullscreenAd = ad
+        // The slot is updated before the null check, so a failed creation empties it and a later
+        // show reports a display failure. The ad that was in the slot can no longer be reached by
+        // show or destroy, so it is released here.
+        val slot = AdSlot(adFormatType, placementId)
+        val replacedAd = if (ad == null) fullscreenAds.remove(slot) else fullscreenAds.put(slot, ad)
+        replacedAd?.destroy()
         if (ad == null) {
             with(ApplovinCallbacks.Extensions) {
                 listener.onAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
@@ -81,9 +91,13 @@
         adFormatType: AdFormatType,
         reward: MaxReward? = null
     ) {
-        // When no ad is stored, nothing is shown and the MAX listener receives no callback. The
-        // reward defaults to null when the caller omits it.
-        fullscreenAd?.show(
+        val ad = fullscreenAds[AdSlot(adFormatType, parameters.thirdPartyAdPlacementId)]
+        if (ad == null) {
+            reportAdNotReady(listener, adFormatType)
+            return
+        }
+        // The reward defaults to null when the caller omits it.
+        ad.show(
             ApplovinCallbacks.createFullscreenAdShowListener(
                 logger,
                 listener,
@@ -94,6 +108,26 @@
     }
 
     fun destroy() {
-        fullscreenAd?.destroy()
+        // The map is cleared first, so a load triggered by a destroy callback cannot disturb the
+        // iteration.
+        val ads = fullscreenAds.values.toList()
+        fullscreenAds.clear()
+        ads.forEach { it.destroy() }
+    }
+
+    /**
+     * Tells MAX that the requested ad cannot be shown. The callback is picked by format type, since
+     * one listener object may implement both interfaces.
+     */
+    private fun reportAdNotReady(listener: MaxAdapterListener, adFormatType: AdFormatType) {
+        when (adFormatType) {
+            AdFormatType.INTERSTITIAL ->
+                (listener as? MaxInterstitialAdapterListener)
+                    ?.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            AdFormatType.REWARDED ->
+                (listener as? MaxRewardedAdapterListener)
+                    ?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
+            else -> Unit
+        }
     }
 }
